The evaluator's result and error callbacks do more work than they need to each time they fire. A final result with an except flag is matched against a run of string comparisons, one after another, to pick its message. The error callback repeats the same five-argument result construction in four branches. These callbacks sit on the path between the evaluator finishing and the app showing a score, so they should be cheap and compact.

Every outcome must stay exactly as it is today: the same error types, messages, scores and raw results.

The listener turns the evaluator's end-of-speech, error and final-result callbacks into one EvalResult each and hands it to deliverResult. Two of those callbacks carry real decisions. onError maps an SDK error code to an ErrorType. onResult, once the last chunk arrives, parses the content and then chooses between a rejected outcome and a scored one. These are the steps between the evaluator finishing and the caller getting something to show. The helper that starts evaluation passes an anonymous subclass, so each evaluation runs this code once per outcome.

In the rejected branch of onResult, the message comes from an if/else chain of equals calls against "28673", "28676", "28680", "28690" and "0", with a fallback that appends the raw value to "检测到乱读,except_info=". A code that matches late, or matches nothing, goes through every comparison first. For "28690" that is four equals calls. For an unknown value such as "12345" it is all five, and then the concatenation. The mapping itself is a fixed table of five code/message pairs that never changes at runtime, yet it is expressed as control flow and re-evaluated on every rejected result.

onError has a different weakness. The switch on getErrorCode() is already a constant-time dispatch. But every branch, plus the null branch, spells out a full new EvalResult(false, type, message, 0, null). The method is therefore much larger than what it actually decides, which is just a type and a message. A smaller body is cheaper to interpret and compile, and it is more likely to be inlined where that matters. It also makes the single decision in each branch obvious.

My plan is to move the except messages into a static, unmodifiable map that is built once when the class loads. The rejected branch then does one get and falls back to the concatenated text only on a miss. That is one hash and at most one equals, instead of up to five equals. The table keeps all five entries, including "0" with "无异常". A set except flag with exceptInfo "0" must still produce REJECTED with that text, as the comment above the branch says. I am not changing that behaviour.

Null matters here. Today a null exceptInfo fails every equals call because the literal is the receiver. It then reaches the fallback and yields "检测到乱读,except_info=null". HashMap.get(null) is legal and returns null because no null key is stored. So the new code also reaches the fallback and produces exactly the same text. I concatenate the local exceptInfo rather than re-reading evalResult.exceptInfo. These are the same value, read moments apart on the same object.

For the error side I pull two things out. The first is a small static method that maps an error code to an ErrorType. It keeps the same case labels: 10114, 10205 and 20001 go to NO_INTERNET, 20006 to NO_PERMISSION, and everything else to OTHER_ERROR. The second is a pair of static factory helpers that build the failure-shaped EvalResult with isSuccess false and score 0, with or without a raw result. onError then becomes a null check plus one deliverResult call. The rejected branch in onResult uses the same helper with evalResult as the raw result.

One alternative the code suggests is to keep the if/else chain and simply reorder it by likely frequency. That bets on a distribution nobody has measured, and it still leaves the mapping as control flow. Another is a switch on the string. That would also hash once, but it keeps the table buried in a method. A map states plainly that this is data, and it puts the five pairs in one place. I also considered sharing prebuilt EvalResult instances for the constant outcomes, such as end of speech or a null error. EvalResult is probably a plain value class, but I have not checked that it is immutable, and a caller that mutates a shared instance would corrupt later deliveries. So each delivery keeps its own fresh object.

The call order in onError must not shift. Today a non-null error has getErrorCode() read in the switch and getErrorDescription() read in the chosen branch. In the new single call, the first argument, errorTypeFor(error.getErrorCode()), is evaluated before the second, error.getErrorDescription(). Java evaluates arguments left to right, so the SDK sees the same two calls in the same order. The Logger.d(String.valueOf(error)) line before it stays where it is.

Take a concrete input. A SpeechError with code 20006 and description D currently produces EvalResult(false, NO_PERMISSION, D, 0, null). After the change, errorTypeFor(20006) returns NO_PERMISSION, and failure(NO_PERMISSION, D) builds EvalResult(false, NO_PERMISSION, D, 0, null), which is identical. A null error still yields EvalResult(false, OTHER_ERROR, "出现未知错误", 0, null).

On the result side, suppose the parser reports except true with exceptInfo "28680". Today that takes three equals calls and produces EvalResult(false, REJECTED, "该评测语音为信噪比太低", 0, evalResult). With the table it is one lookup returning the same message, passed with the same raw result. With except false and a score of 4.37, nothing changes. The else branch still multiplies by 20.0F, truncates to 87, and builds a success result with ErrorType.NONE and an empty message.

The static table needs java.util.Collections, HashMap and Map, so I add those imports. I place the table right after the Companion field. Static initialisers run in textual order, and nothing in the table depends on Companion, so that order is harmless. The helpers go just above the nested Companion class. They are private and static, so no subclass or Kotlin caller can see them. deliverResult, the public Companion and every overridden callback keep their signatures.

The comments stay accurate. The note on onError about which codes map to which type now sits above the single delivery line and still describes it. The comment on the rejected branch, about four known codes getting fixed messages and unknown ones getting the raw value appended, still holds because the table holds those four plus "0". The class header comment describes outcomes only, not how they are reached, so it stays true.

A test should pin down every mapping rather than just a sample. It should check each of the three NO_INTERNET codes, 20006, an arbitrary other code, and a null error, and assert on type, message, score and the null raw result. For onResult, it should feed each of the five table codes, an unknown code, and a null exceptInfo with except true. It should assert on the exact message strings, including "无异常" for "0" and "检测到乱读,except_info=null" for null, plus REJECTED, score 0 and the identity of the raw result. Finally, one non-except result should confirm that the ×20 truncation is untouched.

@@ -14,9 +14,29 @@
 import com.iflytek.cloud.SpeechError;
 import com.orhanobut.logger.Logger;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class EvaluationListener implements EvaluatorListener {
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Messages for the except_info codes the evaluator reports, resolved with a single hash lookup
+     * per rejected result instead of a chain of string comparisons.
+     */
+    private static final Map<String, String> EXCEPT_MESSAGES;
+
+    static {
+        Map<String, String> messages = new HashMap<>(8);
+        messages.put("28673", "该评测语音为无语音或音量太小");
+        messages.put("28676", "该评测语音为乱说类型");
+        messages.put("28680", "该评测语音为信噪比太低");
+        messages.put("28690", "该评测语音出现截幅");
+        messages.put("0", "无异常");
+        EXCEPT_MESSAGES = Collections.unmodifiableMap(messages);
+    }
 
     @Override
     public void onBeginOfSpeech() {
@@ -53,47 +73,13 @@
         Logger.d(String.valueOf(error));
         // A null error still yields a delivery, as OTHER_ERROR with a fixed message.
         if (error == null) {
-            deliverResult(
-                    new EvalResult(
-                            false,
-                            ErrorType.OTHER_ERROR,
-                            "出现未知错误",
-                            0,
-                            null
-                    )
-            );
+            deliverResult(failure(ErrorType.OTHER_ERROR, "出现未知错误"));
             return;
         }
 
-        EvalResult simpleResult;
         // Codes 10114, 10205 and 20001 map to NO_INTERNET, 20006 maps to NO_PERMISSION and any
         // other code maps to OTHER_ERROR; in each case the SDK's description becomes the message.
-        switch (error.getErrorCode()) {
-            case 10114:
-            case 10205:
-            case 20001:
-                simpleResult = new EvalResult(
-                        false,
-                        ErrorType.NO_INTERNET,
-                        error.getErrorDescription(),
-                        0,
-                        null
-                );
-                break;
-            case 20006:
-                simpleResult = new EvalResult(
-                        false,
-                        ErrorType.NO_PERMISSION,
-                        error.getErrorDescription(),
-                        0,
-                        null
-                );
-                break;
-            default:
-                simpleResult = new EvalResult(false, ErrorType.OTHER_ERROR, error.getErrorDescription(), 0, null);
-                break;
-        }
-        deliverResult(simpleResult);
+        deliverResult(failure(errorTypeFor(error.getErrorCode()), error.getErrorDescription()));
     }
 
     @Override
@@ -118,27 +104,11 @@
         // with the raw value appended.
         if (evalResult.except) {
             String exceptInfo = evalResult.exceptInfo;
-            String errorMsg;
-            if ("28673".equals(exceptInfo)) {
-                errorMsg = "该评测语音为无语音或音量太小";
-            } else if ("28676".equals(exceptInfo)) {
-                errorMsg = "该评测语音为乱说类型";
-            } else if ("28680".equals(exceptInfo)) {
-                errorMsg = "该评测语音为信噪比太低";
-            } else if ("28690".equals(exceptInfo)) {
-                errorMsg = "该评测语音出现截幅";
-            } else if ("0".equals(exceptInfo)) {
-                errorMsg = "无异常";
-            } else {
-                errorMsg = "检测到乱读,except_info=" + evalResult.exceptInfo;
+            String errorMsg = EXCEPT_MESSAGES.get(exceptInfo);
+            if (errorMsg == null) {
+                errorMsg = "检测到乱读,except_info=" + exceptInfo;
             }
-            simpleResult = new EvalResult(
-                    false,
-                    ErrorType.REJECTED,
-                    errorMsg,
-                    0,
-                    evalResult
-            );
+            simpleResult = failure(ErrorType.REJECTED, errorMsg, evalResult);
         } else {
             // Scales the parsed score by 20 and truncates toward zero, so 4.37 becomes 87.4 and
             // then 87.
@@ -160,6 +130,27 @@
      */
     public abstract void deliverResult(EvalResult result);
 
+    private static EvalResult failure(ErrorType type, String message) {
+        return failure(type, message, null);
+    }
+
+    private static EvalResult failure(ErrorType type, String message, RawEvalResult raw) {
+        return new EvalResult(false, type, message, 0, raw);
+    }
+
+    private static ErrorType errorTypeFor(int errorCode) {
+        switch (errorCode) {
+            case 10114:
+            case 10205:
+            case 20001:
+                return ErrorType.NO_INTERNET;
+            case 20006:
+                return ErrorType.NO_PERMISSION;
+            default:
+                return ErrorType.OTHER_ERROR;
+        }
+    }
+
     public static final class Companion {
         private Companion() {}
     }
